The team challenge detail screen can only cope with teams of up to five members. Each team has five avatar slots, and a sixth member makes the drawing fail with an index error, so part of the screen stays empty. Larger teams should open normally with their first five members. The user should be able to tap that team's avatars to see the rest, five at a time, and return to the start after the last ones. A short message should say so when the screen loads. The position should survive rotation. Teams of five or fewer must look and behave as they do now.

The success callback draws avatars with two loops, one per team. Each loop runs to the size of the member list and uses the same index for the member and for the view. That is right only while the server sends no more members than there are slots. The number of slots is fixed by the layout, five per team, while the number of members is whatever the answer holds, and nothing in the loops ties one to the other.

Take a team one of seven members. Under the present lines, indices 0 to 4 are drawn, then `imgList1.get(5)` throws an `IndexOutOfBoundsException`. Because team one is drawn first, team two's loop never starts, so a small second team loses its avatars as well. Whether the exception then ends the app or comes back through the error path depends on how the model subscribes, which I would have to check. In both cases the screen is incomplete.

Capping the loops at five would stop the exception, but members six and seven would then vanish without a word. On a screen whose purpose is to show who is in each team, that swaps a loud fault for a quiet one. The need is really a way to reach the other members, so I treat this as a small feature with the cap as its first half.

More image views, or a scrolling grid, would be the other way. That means changing the layout and the ordered lists of bound views, and it moves the problem to the next size unless the screen is rebuilt around an adapter. Reusing the five slots as a window over the member list keeps everything inside this activity. I therefore keep one number per team, the index of the member in the first slot, and draw slot `i` from that number plus `i`.

The step from one window to the next needs some thought. Plain pages of five would leave a team of seven with two members on its second page, and three slots would still hold avatars from the first page unless I cleared or hid them. Instead, the last window is pulled back so that it ends with the last member. For seven members the first index goes 0, 2, 0, so the second view shows members three to seven. For twelve it goes 0, 5, 7, 0. Every slot always holds a real member, at the price of some members appearing in two consecutive views.

The bounds of that step matter. With `last` as the total minus the slots, `nextFirst` returns 0 once the current index has reached `last`, and otherwise the smaller of the index plus the slots and `last`. For exactly ten members `last` is 5, so the sequence is 0, 5, 0 with no overlap. For six it is 0, 1, 0, which means a tap shifts the row by one member. That looks modest, but it is correct, and the sixth member becomes reachable.

Teams of five or fewer must not change. For three members, the present loop fills slots 0 to 2 and leaves the other two as the layout has them. In the new drawing the clamp gives a first index of 0, the loop stops at three because of the total, and the same three avatars go to the same three views. I leave the unused slots alone, since hiding them would be a separate visual decision.

Taps are attached only to a team that has more members than slots. Setting a click listener makes a view clickable, and a small team should not gain touch behaviour that leads nowhere. The listener goes on all five avatars of the large team, so the user does not have to find a particular one. The two teams move independently, because someone looking through team one has no reason to lose their place in team two.

A row of five pictures gives no sign that there are more, so the feature needs a hint. The screen already talks to the user through `ToastUtils.showShortToast`, and its existing text there is Chinese, so I use one toast in the same language, saying that tapping an avatar shows more members. It appears once per load when either team is too large, and never otherwise. I do not show a message on every tap, because the changing avatars are the feedback and quick tapping could pile messages up.

The listener fires long after the callback has returned, so it needs the members at that point. I keep the loaded `GroupChallengeListEntity` in a field and read the lists from it again. Copying the avatar addresses into lists of my own would need more state for the same result. The two drawing methods stay separate, in line with the paired fields and loops already here, and share only the arithmetic.

Rotation probably recreates the activity, and a user on the second window would then be sent back to the first. `init` already receives the saved state, so I store both indices in `onSaveInstanceState` and read them before the request goes out. The team may have shrunk by the time the new answer arrives. If the saved index is 7 and the team now has eight members, the clamp in the drawing method lowers it to 3, which shows the last five. If the team now fits its slots, the index falls to 0.

What others rely on does not move. `TeamChallengeActivity` still starts this screen with an intent, and the view binding still extends over the same class, so the bound fields keep their names and types. The new helpers are private, and the success callback still ignores a null answer. Two comments need care: the header says each avatar goes to the slot of the same index, and the comment above the loops says member `i` goes into slot `i`. Both become false for a team that has been moved along, so they have to describe the window instead.

A test should load a challenge with seven members in team one and three in team two, and check that both teams are drawn and the hint appears. One tap on a team one avatar should put the third member in the first slot, and a second tap should bring the first member back, with team two untouched throughout. Sizes five, six and ten pin the bounds: no listener and no hint at five, a shift of one at six, two clean views at ten. A last case should recreate the activity after one tap and expect the same window.

@@ -2,11 +2,14 @@
  * Shows one group challenge: the step totals of two teams and five avatar slots per team. init
  * first groups the ten avatar views into two ordered lists. It then reads the challenge id passed
  * by TeamChallengeActivity and asks RegisterModel for the detail. The success callback fills both
- * step texts and draws each member's avatar as a circle into the slot at the same index.
+ * step texts and draws the members' avatars as circles into the slots, in the server's order. A
+ * team with more members than slots starts with its first five; a tap on any of its avatars shows
+ * the next ones, and after the last ones the first five again.
  */
 package com.raldenix.motion.v.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,15 @@
      */
     List<ImageView> imgList1 = new ArrayList<>();
     List<ImageView> imgList2 = new ArrayList<>();
+
+    private static final String KEY_FIRST_ONE = "first_shown_one";
+    private static final String KEY_FIRST_TWO = "first_shown_two";
+    /** The loaded challenge; a tap on an avatar reads the members from it. */
+    GroupChallengeListEntity detail;
+    /** Index of the member in each team's first slot; stays 0 for a team that fits its slots. */
+    int firstShownOne = 0;
+    int firstShownTwo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_challenge_details;
@@ -78,6 +90,11 @@
         imgList2.add(img9);
         imgList2.add(img10);
 
+        if (savedInstanceState != null) {
+            firstShownOne = savedInstanceState.getInt(KEY_FIRST_ONE, 0);
+            firstShownTwo = savedInstanceState.getInt(KEY_FIRST_TWO, 0);
+        }
+
         model = new RegisterModel(this);
         // -1 is the default when the extra is absent; any negative id shows a toast with the value
         // and returns before the model call, so the screen is never filled.
@@ -91,18 +108,26 @@
             @Override
             public void OnSuccess(GroupChallengeListEntity listEntityList) {
                 if (listEntityList != null){
+                    detail = listEntityList;
                     // Step counts become text by concatenation with "", so a count of 1200 shows
                     // as "1200".
                     ViewUtils.setText(team_one_steps,listEntityList.getTeam_one_steps() + "");
                     ViewUtils.setText(team_two_steps,listEntityList.getTeam_two_steps() + "");
 
-                    // Member i of team one goes into slot i, so the server's member order decides
-                    // which avatar lands in which view.
-                    for (int i = 0 ; i < listEntityList.getTeam_one().size(); i++){
-                        ViewUtils.displayCircle(imgList1.get(i),listEntityList.getTeam_one().get(i).getAvatar_img());
+                    drawTeamOne();
+                    drawTeamTwo();
+
+                    // Only a team that does not fit its slots reacts to taps.
+                    boolean moreOne = listEntityList.getTeam_one().size() > imgList1.size();
+                    boolean moreTwo = listEntityList.getTeam_two().size() > imgList2.size();
+                    if (moreOne) {
+                        moveOnTap(imgList1);
                     }
-                    for (int i = 0 ; i < listEntityList.getTeam_two().size(); i++){
-                        ViewUtils.displayCircle(imgList2.get(i),listEntityList.getTeam_two().get(i).getAvatar_img());
+                    if (moreTwo) {
+                        moveOnTap(imgList2);
+                    }
+                    if (moreOne || moreTwo) {
+                        ToastUtils.showShortToast("点击头像查看更多队员");
                     }
 
                 }
@@ -121,4 +146,54 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ONE, firstShownOne);
+        outState.putInt(KEY_FIRST_TWO, firstShownTwo);
+    }
+
+    // Slot i shows member firstShownOne + i. A restored index is lowered if the team has shrunk.
+    private void drawTeamOne() {
+        int total = detail.getTeam_one().size();
+        firstShownOne = Math.min(firstShownOne, Math.max(0, total - imgList1.size()));
+        for (int i = 0; i < imgList1.size() && i < total; i++) {
+            ViewUtils.displayCircle(imgList1.get(i), detail.getTeam_one().get(firstShownOne + i).getAvatar_img());
+        }
+    }
+
+    private void drawTeamTwo() {
+        int total = detail.getTeam_two().size();
+        firstShownTwo = Math.min(firstShownTwo, Math.max(0, total - imgList2.size()));
+        for (int i = 0; i < imgList2.size() && i < total; i++) {
+            ViewUtils.displayCircle(imgList2.get(i), detail.getTeam_two().get(firstShownTwo + i).getAvatar_img());
+        }
+    }
+
+    /**
+     * The last step is shortened so that every slot stays filled: seven members in five slots give
+     * 0, 2, 0.
+     */
+    private int nextFirst(int first, int total, int slots) {
+        int last = total - slots;
+        return first >= last ? 0 : Math.min(first + slots, last);
+    }
+
+    private void moveOnTap(final List<ImageView> slots) {
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slots == imgList1) {
+                        firstShownOne = nextFirst(firstShownOne, detail.getTeam_one().size(), slots.size());
+                        drawTeamOne();
+                    } else {
+                        firstShownTwo = nextFirst(firstShownTwo, detail.getTeam_two().size(), slots.size());
+                        drawTeamTwo();
+                    }
+                }
+            });
+        }
+    }
 }
